Praise counts on main comment rows are printed digit for digit, so a very popular comment shows something like "1234567" next to the praise icon, which is hard to read at a glance. Show counts of a thousand and above in a short form with K or M and at most one decimal, never overstating the real number. Smaller counts, blank zeros and non-numeric values should look as they do today.

The praise count reaches the row as a string, and the present code only asks whether it is null or "0". Anything else goes straight from getPickNum() into tvCommentPraiseCount. That is fine for "12", but "12345" and "1234567" are shown in full too. The text grows with every digit, and a reader has to count digits to tell tens of thousands from millions. Nothing between the response and the view considers how large the number is, so this is where a short form belongs.

I want the shortening to happen only at the moment of display. The comment object must keep its exact value, because the same object is handed to the click listener, and the listener probably adjusts the count after a praise tap. Writing a shortened string back into the response would break any arithmetic done on it. A small private static helper that takes the string and returns the text to show keeps the null and "0" check as it is and leaves the constructor alone, so the dialog that builds this delegate with its activity and itself as listener needs no change.

The helper parses the string as a long. Below 1000 it returns the string it was given, so "12" and "999" look the same as now. From 1000 it works in whole tenths of a thousand, and from 1000000 in whole tenths of a million. "12345" gives 123 tenths and shows as "12.3K" where the row shows "12345" today; "2500000" shows as "2.5M". When the tenth is zero it is dropped, so "1000" becomes "1K" and not "1.0K".

I cut the extra digits and do not round. Rounding would turn "999999" into "1000K" unless I add a special case for the unit change, and it would claim more praise than the comment has. With integer division it becomes "999.9K", and the next count up is "1M". Building the text from integers also avoids String.format, whose decimal separator follows the device locale. If the string is not a plain number, perhaps because the server already sends something like "1.2K", parsing throws NumberFormatException and the original text is returned, so such a value still appears as it does now.

A test should pin the boundaries: "999", "1000", "1099", "1100", "999999" and "1000000" should give "999", "1K", "1K", "1.1K", "999.9K" and "1M", and a value such as "abc" should come back untouched. Null and "0" should still leave the view blank. One thing remains to be checked outside this class: the listener receives the clicked view, and if it reads the number back from the count's text and not from the comment, it would now meet "12.3K". The comment above the check gets a larger example, since it describes what the row shows.

@@ -45,6 +45,32 @@
     public CommentMainDelegate(Activity activity, ICommentItemOnClick clickListener) {
         this.activity = activity;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shortens a praise count for display: "999" stays "999", "1000" gives "1K", "12345" gives
+     * "12.3K" and "2500000" gives "2.5M". Extra digits are cut rather than rounded, so the row
+     * never shows more praise than the comment has. Text that is not a whole number is returned
+     * unchanged.
+     */
+    private static String formatPraiseCount(String pickNum) {
+        long count;
+        try {
+            count = Long.parseLong(pickNum);
+        } catch (NumberFormatException e) {
+            return pickNum;
+        }
+        if (count < 1000) {
+            return pickNum;
+        }
+        boolean isMillions = count >= 1000000;
+        // Counted in tenths of the unit, so one decimal can be shown without floating point.
+        long tenths = count / (isMillions ? 100000 : 100);
+        String shortCount = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            shortCount += "." + (tenths % 10);
+        }
+        return shortCount + (isMillions ? "M" : "K");
     }
 
     @Override
@@ -120,9 +146,10 @@
                 tvCommentNikeneme.setText("");
             }
             // A count of "0" or null shows blank text rather than a zero, so "0" gives "" and "12"
-            // gives "12".
+            // gives "12". Large counts are shortened for display only, so "12345" gives "12.3K"
+            // while the comment passed to the listener keeps the exact number.
             if (comment.getPickNum() != null && !"0".equals(comment.getPickNum())) {
-                tvCommentPraiseCount.setText(comment.getPickNum());
+                tvCommentPraiseCount.setText(formatPraiseCount(comment.getPickNum()));
             } else {
                 tvCommentPraiseCount.setText("");
             }
